When the file tree has a selection, the overview opens only a filter section whose container is exactly the selected one. If the selection points at something that has no section of its own, such as a nested folder or a file, no section opens at all. In that case the default filter is not opened either, and the overview comes up with nothing expanded. The default filter should still open whenever the tree's selection matches none of the sections. A real match should keep taking precedence, whichever order the sections are added in.

Today addFilterView decides selection one section at a time. If fileTree.hasSelection() is true, the section is selected only when its container equals fileTree.getSelected(). Otherwise it is selected only when its container equals getDefaultFilter(). Only a positive result calls setSelected(true), and nothing is ever unselected. There is also a leftover local, preselected, that is set to false and never read.

The gap is in the first branch. Once the tree reports any selection, the default filter can no longer be chosen. Nothing checks whether the selected container is among the sections at all. A tree selection usually sits deeper than the few containers that rebuildFilters adds, which are the lifecycle and the content root. So in the common case no section ends up selected.

A worked example makes this concrete. The sections are the lifecycle L and the root R, the default filter is R, and the tree has a folder F selected. With the current lines, L gives L == F, which is false, so it is not selected. R gives R == F, which is also false, so it is not selected. Nothing opens. With no tree selection, R == getDefaultFilter() holds and R opens, which is fine. The fault only shows when a selection exists but misses.

The obvious local fix fails. It would be to also select the default filter when the selection does not match the current container, but that decision cannot be made per section. Suppose a subclass adds a container X after the root through addFilter, and X is the tree's selection. The root comes first and cannot know that a match is still to come. Deciding that late would require a pass after all sections exist. There is no single hook for that, because subclasses can override rebuildFilters and call addFilter in any order.

So I keep the decision in addFilterView and let it remember what it already chose. Two fields hold this: the section last marked selected, and whether that choice came from a tree match or only stands in as the default filter. A section that matches the tree's selection is always selected. If the current choice is only a default-filter stand-in, it is set unselected first. The default filter is selected only while no section is selected yet. That covers both orders. If the match comes first, the default filter sees a non-null choice and stays closed. If the default comes first, it opens as a stand-in and is closed again when the match arrives. If no match ever arrives, it stays open.

I put the select-and-record step in a small private helper. It keeps addFilterView readable and puts the "replace a stand-in" rule in one spot. When an earlier tree match exists, a later match does not unselect it; both stay selected. That mirrors what the present code does if two sections share the selected container, and I see no reason to change it. The call setSelected(false) is the same method the file already calls with true, so no new API is needed. The dead preselected local goes, because its place is taken by real state. The comment claiming a non-matching section is never set unselected becomes false and has to be rewritten.

Checking the examples against the new lines, with L, R and the selection F first: L neither matches nor is the default, so nothing happens. R does not match but is the default, and the recorded selection is null, so R is selected as a stand-in. The overview opens on the root instead of on nothing.

Next, the selection is L. L matches, is selected and is recorded as a tree match. R is the default, but the recorded section is not null, so R stays closed. This is the same as before. With no tree selection at all, matchesTree is false for every section and the default opens, also as before.

Finally the subclass case, with L, R and then X, and X selected: R opens as a stand-in, then X matches. R is set unselected, and X ends up as the only selected section. The final state equals today's result. The only difference is that R is briefly selected in between, which probably fires one extra pair of selection events from the section list.

dispose should drop the recorded section along with the panel list, so the disposed panel keeps no reference to a FilterSection. I also extend the class header note about the default filter, and the dispose comment, so both describe the new behaviour. I leave resetSections alone. What SectionList.reset does to selection still has to be checked, and clearing my record there could let a later tree match leave a stale stand-in open.

A test should cover the case where the tree selects a container with no section, and check that the default-filter section ends up selected. A second case should add the matching section after the default, asserting that only the matching section is selected at the end. A third should add the matching section before the default and assert that the default never becomes selected. The no-selection case should keep selecting the default filter exactly as now.

@@ -4,7 +4,8 @@
  * base and layout, binds FOCUS_FILE_OVERVIEW to a section reset, and points the plugin list at the
  * current device. createComponent fills the sections list through rebuildFilters and places it in
  * a split layout. File targets get a FileFilterView; other containers get a SectionPanel, whose
- * listeners dispose removes. The tree root is the default filter, left out of labels.
+ * listeners dispose removes. The tree root is the default filter, left out of labels and opened
+ * when the tree's selection matches no section.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     private final List filterPanels = new ArrayList(4);
     private final EventHandler fileSelectionListener = new FileSelectionHandler(this);
+    /**
+     * The section addFilterView last marked selected, or null while none is; selectionFromTree
+     * tells whether it matched the file tree's selection or only stands in as the default filter.
+     */
+    private FilterSection selectedSection;
+    private boolean selectionFromTree;
 
     protected FileOverviewPanel() {
     }
@@ -115,19 +122,26 @@
         }
 
         this.sections.add(section);
-        boolean preselected = false;
-        boolean selected;
-        // the tree's selection decides which section opens; without one the default filter does
-        if (this.fileTree.hasSelection()) {
-            selected = container == this.fileTree.getSelected();
-        } else {
-            selected = container == this.getDefaultFilter();
-        }
-
-        // Only a match is marked selected; a non-matching section is never set unselected here.
-        if (selected) {
-            section.setSelected(true);
-        }
+        // A section matching the tree's selection opens; the default filter opens only as a
+        // fallback while no section is selected yet, so a selection that names no section still
+        // leaves the default filter open.
+        boolean matchesTree = this.fileTree.hasSelection() && container == this.fileTree.getSelected();
+        if (matchesTree) {
+            this.selectSection(section, true);
+        } else if (container == this.getDefaultFilter() && this.selectedSection == null) {
+            this.selectSection(section, false);
+        }
+    }
+
+    private void selectSection(FilterSection section, boolean fromTree) {
+        // A tree match replaces a default filter fallback chosen earlier; an earlier tree match
+        // stays selected beside a later one.
+        if (fromTree && this.selectedSection != null && !this.selectionFromTree) {
+            this.selectedSection.setSelected(false);
+        }
+        section.setSelected(true);
+        this.selectedSection = section;
+        this.selectionFromTree = fromTree;
     }
 
     protected SectionPanel createSectionPanel(DeviceTarget2 target) {
@@ -183,7 +197,7 @@
     @Override
     public void dispose() {
         // Each recorded panel loses its two layout listeners and the file selection listener
-        // before the list is cleared and the base class disposes.
+        // before the list and the tracked selection are cleared and the base class disposes.
         Iterator iterator = this.filterPanels.iterator();
 
         while (iterator.hasNext()) {
@@ -194,6 +208,8 @@
         }
 
         this.filterPanels.clear();
+        this.selectedSection = null;
+        this.selectionFromTree = false;
         super.dispose();
     }
 
